A Live can only come into existence through CREATOR, because its single constructor is the protected parcel one. Code outside this package cannot assemble a Live from values it already holds, for example to hand a stream to another screen or to set one up in a test. The setters are public, but there is nothing to call them on. I want a public way to build a complete Live in one expression, with unset fields keeping their usual defaults. Parcel behaviour must stay exactly as it is.

The class exists to carry one live stream between Android components as a Parcelable. The header comment says so, and it also says the only constructor is the protected parcel one that CREATOR calls. That constructor reads sixteen values from a Parcel in a fixed order. There is no other way in. A subclass or a class in the same package can reach a protected constructor, but ordinary application code in another package can only get a Live from an Intent, a Bundle, or something else that has already been parceled.

The setters make the gap stand out. Every field has a public setter, so the class plainly expects to be filled in from outside. The first instance, though, has to come from a Parcel. To fake one, a caller would need to obtain a Parcel, write sixteen values in exactly the order the parcel constructor reads them, rewind it and call CREATOR. That duplicates the positional contract the header warns about, in a place that contract never mentions.

The smallest fix would be a public no-argument constructor plus the existing setters. I am not taking that route. It makes it normal to create an empty Live, set a few fields over several statements, and pass the half-filled object along. It also spreads construction over as many statements as there are fields. I would rather have one public entry point whose result is whatever the caller described in a single expression. A nested static Builder does that. Each method sets one field and returns the builder, and build hands back the finished Live.

The empty constructor still has to exist, because the builder needs something to fill. I add a private no-argument constructor. Strings start as null and ints as 0, and I state that in its comment. It is private, so the public surface gains only the builder. The protected parcel constructor and CREATOR stay untouched, so everything that unparcels a Live behaves as before.

I considered having the builder keep its own sixteen fields and copy them into a fresh Live on each build. That repeats the field list twice more: once as builder fields and once as copy lines. It would be a third and fourth list that must track the parcel order by hand. Instead the builder holds one Live and writes straight into its private fields, which a nested class is allowed to do. Each builder method is then a single assignment through a small helper, and nothing is listed twice inside the builder.

Holding one instance raises a question: what happens after build? If the builder kept its reference, any later call on it would silently change an object the caller may already have put into an Intent. So the builder is single use. build returns the instance and clears the reference. The shared helper that every method goes through throws IllegalStateException with the message "Builder.build() has already been called" once the reference is gone. That covers a second build and any setter called after build, with one check in one place.

The builder methods are named after the fields: id, liveName, liveDesc, liveNum, roomId, roomNum, userId, rtmpTuiUrl, rtmpLaUrl, img, hotNum, canUse, isLive, lastOutTime, createTime and scenicId. Each takes the same type as its field, int or String. This keeps the builder a direct mirror of the record. I deliberately give no meaning to the int flags here; canUse and isLive take whatever int the caller passes, exactly as their setters do.

Here is an example. Today, new Live.Builder().id(7).liveName("Lake").isLive(1).build() cannot be written, and a plain new Live() outside the package does not compile. With the builder, that expression yields a Live whose getId returns 7, getLiveName returns "Lake" and getIsLive returns 1. The other strings, such as getLiveDesc and getImg, return null, and the other ints, such as getRoomId and getHotNum, return 0. Passed to writeToParcel, it writes those values exactly as it would for a Live that came out of a Parcel with the same contents.

A second example covers reuse. Given Live.Builder b = new Live.Builder().id(3), calling b.build() returns a Live with id 3. Calling b.build() again, or b.roomId(5) afterwards, throws IllegalStateException with the message above. The Live returned first keeps id 3 and roomId 0, because the builder no longer holds it.

Null strings deserve a word. A builder method may receive null for any String field. That is the same state the private constructor leaves the field in, and the header says writeToParcel writes the strings in order. The parcel API handles null strings symmetrically on write and read, so a built Live with null fields round-trips the same way as one that came from a Parcel with nulls in it.

The header comment becomes false as soon as there is a second way to construct the class, so it has to change. It should now say that, besides the protected parcel constructor CREATOR calls, a Live can be assembled through Live.Builder. The sentence about writeToParcel and the parcel constructor listing all sixteen fields in the same order stays, reworded only so "that constructor" still points at the parcel one. The comment on the parcel constructor also gets one more sentence: a new field also needs a method in Builder. Otherwise the next field added would be parceled but impossible to set through the builder.

If some reflective JSON library creates Live instances today, it probably does so without a constructor. With a no-argument constructor present, it may start using that one instead. The resulting field values are the same, because none of the fields has an initializer and the new constructor does nothing. I expect no visible difference, but anyone relying on that path should check it.

Nothing about the parcel format changes: the order of sixteen values and their int or String types stay as they are. Anything already parceling Live between components keeps working across the change, and describeContents and CREATOR are untouched.

Tests should pin down several behaviours. First, a Live built with every field set returns each value through its getter. Second, fields that are never set come back as null or 0. Third, a second build and a setter after build both throw IllegalStateException. Fourth, a built Live survives a parcel round trip with all sixteen values intact. That last check needs a real or emulated Parcel, so it belongs in an instrumented or emulated-framework test rather than a plain JVM test. It is also the test that will catch a future field added to writeToParcel but forgotten in the parcel constructor.

@@ -1,9 +1,10 @@
 /*
  * Describes one live stream with ids, names, stream URLs, an image, counters, int flags and times
  * held as strings, and lets the whole record be passed between Android components as a Parcelable.
- * Unlike LiveBean it has no data binding and does not implement Serializable. Its only constructor
- * is the protected parcel one, which CREATOR calls. writeToParcel and that constructor must list
- * all sixteen fields in the same order and with the same types.
+ * Unlike LiveBean it has no data binding and does not implement Serializable. Besides the protected
+ * parcel constructor, which CREATOR calls, a Live can be assembled in one expression through
+ * Live.Builder. writeToParcel and the parcel constructor must list all sixteen fields in the same
+ * order and with the same types.
  */
 package com.pelrodex.sdk.api.data;
 
@@ -72,8 +73,15 @@
     private int scenicId;
 
     /**
+     * Creates an empty record for Builder to fill; strings start as null and ints as 0.
+     */
+    private Live() {
+    }
+
+    /**
      * Mirrors writeToParcel line for line, from id through scenicId. The parcel holds no field
-     * names, only positions, so the two lists have to change together.
+     * names, only positions, so the two lists have to change together. A new field also needs a
+     * method in Builder, or it cannot be set when a Live is assembled outside the parcel path.
      */
     protected Live(Parcel in) {
         id = in.readInt();
@@ -221,4 +229,110 @@
     public void setScenicId(int scenicId) {
         this.scenicId = scenicId;
     }
+
+    /**
+     * Assembles a Live outside the parcel path, for example before putting it into an Intent
+     * extra. Each method sets one field and returns this builder; fields that are never set stay
+     * null or 0. A builder is single use: after build it rejects every further call.
+     */
+    public static class Builder {
+        private Live live = new Live();
+
+        public Builder id(int id) {
+            target().id = id;
+            return this;
+        }
+
+        public Builder liveName(String liveName) {
+            target().liveName = liveName;
+            return this;
+        }
+
+        public Builder liveDesc(String liveDesc) {
+            target().liveDesc = liveDesc;
+            return this;
+        }
+
+        public Builder liveNum(String liveNum) {
+            target().liveNum = liveNum;
+            return this;
+        }
+
+        public Builder roomId(int roomId) {
+            target().roomId = roomId;
+            return this;
+        }
+
+        public Builder roomNum(String roomNum) {
+            target().roomNum = roomNum;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            target().userId = userId;
+            return this;
+        }
+
+        public Builder rtmpTuiUrl(String rtmpTuiUrl) {
+            target().rtmpTuiUrl = rtmpTuiUrl;
+            return this;
+        }
+
+        public Builder rtmpLaUrl(String rtmpLaUrl) {
+            target().rtmpLaUrl = rtmpLaUrl;
+            return this;
+        }
+
+        public Builder img(String img) {
+            target().img = img;
+            return this;
+        }
+
+        public Builder hotNum(int hotNum) {
+            target().hotNum = hotNum;
+            return this;
+        }
+
+        public Builder canUse(int canUse) {
+            target().canUse = canUse;
+            return this;
+        }
+
+        public Builder isLive(int isLive) {
+            target().isLive = isLive;
+            return this;
+        }
+
+        public Builder lastOutTime(String lastOutTime) {
+            target().lastOutTime = lastOutTime;
+            return this;
+        }
+
+        public Builder createTime(String createTime) {
+            target().createTime = createTime;
+            return this;
+        }
+
+        public Builder scenicId(int scenicId) {
+            target().scenicId = scenicId;
+            return this;
+        }
+
+        /**
+         * Returns the assembled Live. The builder drops its reference, so later calls on it cannot
+         * change the returned object; they throw IllegalStateException instead.
+         */
+        public Live build() {
+            Live result = target();
+            live = null;
+            return result;
+        }
+
+        private Live target() {
+            if (live == null) {
+                throw new IllegalStateException("Builder.build() has already been called");
+            }
+            return live;
+        }
+    }
 }
